The option list behind the choice dialog keeps its single selection by holding on to whichever row button is checked. This has three problems. Binding the row that matches the current choice reports that choice through the callback again, even though the user has not tapped anything. A null starting choice crashes. Duplicate titles can show more than one checked row. Callers also have no way to read the current choice or change it from code.

The selection should follow the data rather than a row view. Only a real user choice should report. A missing or unknown choice should simply leave every row unchecked. Callers should be able to read and set the choice.

Today the adapter keeps two pieces of state: the `mode` string and `selectedButton`, the RadioButton of the row last treated as checked. In `getView`, the checked-change listener is installed first and the checked state is set afterwards. When the row's title equals `mode`, the code calls `setChecked(true)` and remembers the button. Every other row gets `setChecked(false)`. The listener, when it sees `isChecked`, unchecks `selectedButton`, takes over the tapped button, copies its text into `mode` and calls `callback.onValue(mode)`.

Because the listener is in place before `setChecked(true)` runs, binding the matching row goes through the same path as a user tap whenever the button was not already checked. A freshly inflated button starts unchecked, so the first time the dialog draws the row for `mode`, the callback fires with the unchanged mode. Suppose the options are A and B and mode is B. The current lines call back with B as soon as B's row is bound, before anyone has touched the list. The dialog helper hands the adapter to a grid view. Grid and list views often bind the first rows more than once while measuring, so the spurious report can probably come several times. Whatever the caller's callback does, whether it stores, dismisses or reloads, it does that without user input.

A second weakness is that the selection lives in a view object. Views are recycled: the button remembered in `selectedButton` can end up showing a completely different row after scrolling. The code gets away with it mostly because the remembered button is reassigned when the real row is bound again. Still, correctness then rests on binding order rather than on data. With duplicate titles, every matching row is set checked during binding, so two rows can appear selected at once. And `mode.equals(title)` throws as soon as a caller passes a null mode, as the comment above that check warns.

I want the checked row to be a fact about the data: a position into `options`. I am adding an `int selectedPosition`, initialised in the constructor from `mode` by a small private lookup that returns the first index whose `getK()` equals the mode. It returns -1 for a null mode or a title that matches nothing. The lookup is written null-safe from the start, so a null mode just means nothing is checked. That removes the crash without a separate guard.

In `getView`, binding becomes side-effect free. I first clear whatever listener the recycled view still carries. Then I set the checked state from `position == selectedPosition`, and only then install the new listener. Since no listener is attached while the state is set, binding can never call back, whichever row the view showed before. The new listener reacts only when the button becomes checked at a position other than `selectedPosition`. In that case it moves `selectedPosition`, stores the row's title in `mode`, calls `notifyDataSetChanged()` so every visible row is rebound against the new position (which unchecks the old one), and then reports `mode`. The title is read from `options` rather than from the button text. Both hold the same string, but the data is the source of truth now.

I considered a lighter alternative: keep `selectedButton`, just reorder the listener and the `setChecked` call, and null-check `mode`. That would fix the spurious callback. But unchecking still goes through a remembered view, and duplicate titles still all show checked. Rebinding by position through `notifyDataSetChanged()` is the usual adapter idiom and costs little for a dialog-sized list. It also means the old row is cleared even when its view has scrolled away and is later rebound. So `selectedButton` goes away. It is package-private and the only caller lives in another package, so nothing outside can rely on it. The `holder` local that the old listener captured becomes unused and goes too.

The second part is access from code. I am adding a public `getMode()` that returns the current title. I am also adding a public `setMode(String)` that updates `mode`, recomputes `selectedPosition` with the same lookup and calls `notifyDataSetChanged()`. It deliberately does not call the callback, because the change does not come from the user. That matches the new rule that only taps report. A null or unknown value leaves every row unchecked, and `getMode()` then still returns what was passed in, which the javadoc states. `setMode` is also the way for a caller that swaps or edits the options list in place to resynchronise the position, since `options` is the caller's own list.

The edge cases work out as follows. Tapping the row that is already checked does nothing: a RadioButton cannot be unchecked by tapping, and even if the listener fires with true, `position != selectedPosition` is false. When a recycled view that was checked is rebound for an unchecked row, the listener is detached at that moment, so nothing fires. With duplicate titles, only the first matching row is checked at start. A tap on the second one moves the selection there, and mode keeps the same text. With an empty list, the lookup returns -1 and nothing is bound.

Take the example again. With options A and B and mode B, the current lines report B once or more while drawing, then report A when A is tapped. With the new lines, drawing reports nothing, and tapping A sets `selectedPosition` to 0, sets mode to A, rebinds B's row as unchecked and reports A exactly once. With a null mode, the current lines throw in `getView`, while the new lines draw both rows unchecked and report the first tapped title.

The visible differences for callers are these. The callback no longer fires when the list is first drawn or scrolled, only on a user's choice. A null starting mode is accepted. At most one row is ever shown checked. The two new public methods are available. The constructor signature used by the dialog helper stays as it is, so that call still compiles.

The file header and the comments inside `getView` describe the old view-based scheme and the binding-time report, so both need rewriting to describe position tracking and silent binding. The field comment for `selectedButton` disappears with the field. A test should pin down four things: constructing with mode B and binding both rows makes no callback, and only row 1 is checked; a tap on row 0 gives exactly one callback with A and leaves only row 0 checked after rebinding; `setMode` checks the new row without calling back; and a null mode binds with no exception and no checked row.

@@ -1,7 +1,9 @@
 /*
  * Shows options as radio buttons in a list and keeps at most one checked across rows, even though
- * each button lives in a separate row. mode holds the chosen option's title; a new check unchecks
- * the previous button, updates mode and reports it through the callback.
+ * each button lives in a separate row. The checked row is tracked by position, not by button, so
+ * recycled rows never carry a stale check; mode holds the chosen option's title. A user check
+ * updates the position and mode, redraws the rows and reports mode through the callback, while
+ * binding a row never reports anything.
  */
 package com.belbetro.jianai.adapter;
 
@@ -27,11 +29,17 @@
     ValueCallback callback;
     String mode;
 
+    /**
+     * Position of the checked option, or -1 when mode matches no option or is null.
+     */
+    int selectedPosition = -1;
+
     public OptionAdapter(Activity mContext, ArrayList<Tab3_Option> options, String mode, ValueCallback callback) {
         this.activity = mContext;
         this.callback = callback;
         this.mode = mode;
         this.options = options;
+        this.selectedPosition = indexOfTitle(mode);
     }
 
     @Override
@@ -49,6 +57,24 @@
         return i;
     }
 
+    /**
+     * Title of the currently chosen option, or the mode given last if it matches no option.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the option whose title equals the given mode and redraws the rows. The callback is
+     * not called, since the change does not come from the user. A null or unknown mode leaves
+     * every row unchecked.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        selectedPosition = indexOfTitle(mode);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OptionViewHolder viewHolder;
@@ -64,44 +90,46 @@
             view = convertView;
         }
 
-        final OptionViewHolder holder = viewHolder;
-        String title = options.get(position).getK();
+        final String title = options.get(position).getK();
         viewHolder.radioButton.setText(title);
 
-        // Set before the checked state below, so setChecked(true) during binding can fire it and
-        // report mode again; setting false fires it with false, which does nothing.
+        // Drop the listener left by the row this view showed before, so setting the checked state
+        // below neither reports mode again nor acts on behalf of another position.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: with options A and B and mode B, tapping A unchecks B, stores A in
-                    // selectedButton and mode, and calls back with A.
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = holder.radioButton;
-                    mode = selectedButton.getText().toString();
+                if (isChecked && position != selectedPosition) {
+                    // Example: with options A and B and mode B, tapping A moves selectedPosition to
+                    // A's row, stores A in mode, redraws so B's row is unchecked, and calls back with A.
+                    selectedPosition = position;
+                    mode = title;
+                    notifyDataSetChanged();
                     callback.onValue(mode);
                 }
             }
         });
 
-        // The row whose title equals mode is checked and remembered, so the next user choice knows
-        // which button to clear; mode must not be null.
-        if (mode.equals(title)) {
-            viewHolder.radioButton.setChecked(true);
-            selectedButton = viewHolder.radioButton;
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
-
         return view;
     }
 
     /**
-     * Button of the currently checked row, shared across all rows.
+     * Position of the first option whose title equals the given mode, or -1 if none does or mode
+     * is null.
      */
-    RadioButton selectedButton;
+    private int indexOfTitle(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (mode.equals(options.get(i).getK())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class OptionViewHolder {
         RadioButton radioButton;
